Leaving an attribute's text field commits its text to the document even when nothing was typed. Each click through a field becomes a set-attribute operation and a full tree refresh. Only real value changes should reach the document.

When a value text field loses focus, updateDocumentContent runs. It takes focusedTextField.getText() and passes it to controller.setAttributeValueProc together with focusedAttributeName and the panel's tree node. On success it refreshes the tree editor from the root panel, and on failure it rebuilds this panel. Nothing checks whether the text differs from what the document already holds. Merely tabbing through the attribute fields therefore issues one set-value call and one refresh per field. That probably also marks the document as modified and leaves a no-op step in the undo history.

The reference to compare against is the attribute value currently stored on the DOM node. I could remember the text the field had when it gained focus. That copy goes stale if the panel is not rebuilt after a successful commit: a user who types a value and later types the old one back would have that second change skipped. Reading the live value from the node avoids this. createGUI already gets the node from the tree node's user object and calls getAttributes(). A small private helper can do the same and look the name up with getNamedItem. The check belongs in updateDocumentContent rather than in focusLost, because updateDocumentContent is public through JXEEditable. The undo controller probably calls it on focused panels before undoing, and an unchanged field should be a no-op there as well.

Edge cases: the helper returns null if the tree node is missing or does not hold a Node, if the node has no attribute map, or if the attribute cannot be found. Since getText() is never null, the comparison is then false and the old commit path runs unchanged. Combo boxes need no change. JComboBox fires no SELECTED event when the chosen item equals the current selection, and the current value is selected before the listener is attached.

Example: attribute lang="en" on an element. The user focuses its field and leaves without typing. Today setAttributeValueProc("lang", "en", …) runs and the tree refreshes. With the check, the text "en" equals the node's value "en", so the method returns and neither happens. If the user changes the text to "de", the comparison fails and the commit and refresh proceed as before. A test should pin both cases.

@@ -131,6 +131,27 @@
 	 */
 	public void setParentPanel(JXDocElementPanel parentPanel) {
 		this.parentPanel = parentPanel;
+	}
+
+	/**
+	 * get the value the document currently holds for the named attribute of
+	 * this panel's node
+	 * 
+	 * @param attributeName
+	 * @return attribute value, or null if the node or attribute is not found
+	 */
+	private String getDocumentAttributeValue(String attributeName) {
+		DefaultMutableTreeNode treeNode = parentPanel.getTreeNode();
+		if ((treeNode == null) || !(treeNode.getUserObject() instanceof Node)) {
+			return (null);
+		}
+		NamedNodeMap attributes = ((Node) treeNode.getUserObject())
+				.getAttributes();
+		if (attributes == null) {
+			return (null);
+		}
+		Node attribute = attributes.getNamedItem(attributeName);
+		return ((attribute != null) ? attribute.getNodeValue() : null);
 	}
 
 	/**
@@ -421,10 +442,17 @@
 		// are set by focusGained. If focusedTextField is null, the getText call below throws
 		// NullPointerException.
 		JXDocument document = parentPanel.getTreeEditorPanel().getJXDocument();
+		String value = focusedTextField.getText();
+
+		// Leaving a field without changing its text is not an edit, so the
+		// document is left untouched and no refresh happens.
+		if (value.equals(getDocumentAttributeValue(focusedAttributeName))) {
+			return;
+		}
 
 		// set attribute
-		if (controller.setAttributeValueProc(focusedAttributeName,
-				focusedTextField.getText(), parentPanel.getTreeNode(), document)) {
+		if (controller.setAttributeValueProc(focusedAttributeName, value,
+				parentPanel.getTreeNode(), document)) {
 			parentPanel.getTreeEditorPanel().refresh(
 					parentPanel.getRootPanel());
 		} else {
